The slider maps progress to a thumb position one way when progress is set from code and another way when the user drags it. Set from code, 0 and 100 put the thumb centre exactly on the view edges, so half the thumb is cut off and the fill line runs backwards. A drag keeps the thumb half a thumb inside each edge. Values in between also drift: a slider set to 25 reports 22 when the user touches the thumb where it sits. Out-of-range values from code or XML are stored as they are. Both directions should agree, and progress should always stay within 0–100.

The view keeps two numbers that are meant to describe the same thing: progress, an int meant to be 0–100, and progressPixel, the x of the thumb centre. The header comment says they are kept in step in two directions. They are not, because each direction uses its own formula.

In initCoordinates, which setProgress and onSizeChanged both use, progressPixel is progress * getWidth() / 100f. That spreads 0–100 over the full width, from x = 0 to x = width. In updateProgress, the touch direction, the thumb centre is clamped between rect.width() / 2 and getWidth() - rect.width() / 2. Progress is then (pixel - rect.width() / 2) / (getWidth() - rect.width()) * 100. rect.width() is minWidth, because initRect and updateRect both place the box minWidth wide. So touches spread 0–100 over the inset range from minWidth / 2 to width - minWidth / 2.

Take the documented example of width 400 and height 40, so minWidth is 40. setProgress(0) puts progressPixel at 0, and rect runs from -20 to 20. The thumb is half off the left edge. onDraw draws the fill line from minWidth / 2 = 20 to rect.centerX() = 0, which is backwards. setProgress(100) gives 400, with the box from 380 to 420. setProgress(25) gives 100. If the user then touches exactly at x = 100, updateProgress computes (100 - 20) / 360 * 100 = 22.2, truncated to 22. The listener receives 22 although nothing moved, and the thumb stays at 100. A later touch near the left edge snaps the thumb from 0 to 20. Only 50 agrees both ways, because both formulas are symmetric about the centre. That is probably why the sliderFilter.post(() -> setProgress(50)) call has looked right. sliderMagic is set to (int) (progressMagic * 100f), and any value other than 50 lands in a different place than a drag to that value would.

The fix is for both directions to use one mapping. The touch mapping is the right one to keep, because it keeps the whole thumb inside the view and keeps the fill line running forward. The onDraw track already starts at minWidth / 2 and ends at getWidth() - minWidth / 2, which is exactly that inset range. The full-width formula in initCoordinates is the one that disagrees with the drawing. I add a small set of private helpers. travelLength() is getWidth() - minWidth. progressToPixel(progress) is minWidth / 2f + progress * travelLength() / 100f. pixelToProgress(pixel) is the existing truncating formula, written against minWidth. initCoordinates uses progressToPixel after it sets minWidth. updateProgress uses progressToPixel(0) and progressToPixel(100) as its clamp limits and pixelToProgress for the middle case.

I could instead patch initCoordinates with an inline inset formula and leave updateProgress alone. But the bug exists because the two directions were written separately. Putting both on the same helpers means a later change to the inset cannot split them again. updateProgress currently reads rect.width() where the helpers read minWidth. These are equal whenever rect was last placed by initRect or updateRect, so its results do not change. I also fold its three updateRect() / return tails into one if / else chain that ends in a single updateRect() call. The order stays the same: progress and progressPixel are set first, then the listener fires inside updateRect, then the box moves.

Under the new lines, with width 400 and minWidth 40, setProgress(0) gives progressPixel 20 and a box from 0 to 40. setProgress(100) gives 380 and a box from 360 to 400. setProgress(25) gives 20 + 25 * 360 / 100 = 110. A touch at 110 then gives (110 - 20) / 360 * 100 = 25 exactly, so setting and touching round-trip. setProgress(50) still gives 200 and the box from 180 to 220, so the examples in the initCoordinates and initRect comments stay correct. I extend the first one with the 0 and 100 cases. In updateProgress, x ≥ 380 still gives 100, x ≤ 20 still gives 0, and x = 200 still gives 50.

The second half of the problem is range. setProgress stores any int, and the field comment says so. The XML progress attribute is read into progress in initAttribute without any check. setProgress(150) today puts the thumb at 600 on a 400-wide view, off-screen. With the inset mapping it would still go past the track, and the listener-facing value would be outside what a drag can produce. I clamp with a small clampProgress helper, Math.max(0, Math.min(100, progress)), in both setProgress and initAttribute. Then the field's invariant becomes "always 0–100", and I rewrite that comment to say so. The caller that passes (int) (progressMagic * 100f) probably stays within 0–100 anyway, so the clamp changes nothing for it in normal use.

Edge cases. Before the first layout, width and height are 0, so minWidth is 0 and travelLength() is 0. progressToPixel then gives 0 for every progress, which matches the initCoordinates comment that this yields 0s until onSizeChanged repeats it. If the view is taller than it is wide, minWidth equals getWidth() and travelLength() is 0. Then progressToPixel(0) and progressToPixel(100) are both width / 2. Every touch x is either ≥ or ≤ that value, so the clamp branches catch it and pixelToProgress is never reached with a zero divisor. That is the same protection the current code gets from rect.width() equalling the width. The clamp limits are computed from minWidth, which onSizeChanged sets in initCoordinates before initRect. So the limits always match the current size.

What callers notice: any progress other than 50 set from code or XML now draws the thumb at a slightly different x, inside the track instead of on the full width. Values outside 0–100 from setProgress or the XML attribute are now stored as 0 or 100, so a later touch and any drawing treat them that way. The listener still fires only from touches and still receives the same numbers for the same touch positions. Nothing in the sliderFilter or sliderMagic calls has to change.

I also update the header comment to say that both directions share one mapping, from half a thumb inside the left edge to half a thumb inside the right edge. I rewrite the updateProgress comment so its numbers refer to that shared range instead of to rect.width().

A test should pin down that, for width 400 and height 40, setProgress(p) followed by a touch at the resulting progressPixel reports p for a spread of values such as 0, 25, 50, 75 and 100. It should check that setProgress(-5) and setProgress(150) leave progress at 0 and 100 with the thumb at 20 and 380. It should check that touches at 10 and 390 still clamp to 0 and 100. It should also check that a view taller than it is wide never divides by zero and always reports 0 or 100.

@@ -3,6 +3,8 @@
  * and turns touches into a progress of 0–100. progress and the thumb's pixel centre,
  * progressPixel, are kept in step in two directions. setProgress and onSizeChanged derive the
  * pixel from progress, while touches derive progress from the pixel and report it to one listener.
+ * Both directions use the same mapping: progress 0 puts the thumb centre half a thumb inside the
+ * left edge and 100 puts it half a thumb inside the right edge, so the thumb is never clipped.
  * All sizes scale from minWidth, the shorter side, so nothing is sized until the first layout
  * calls onSizeChanged.
  */
@@ -35,7 +37,8 @@
      */
     private int progressTint = ContextCompat.getColor(getContext(), R.color.black);
     /**
-     * Stays within 0–100 when set by touch; setProgress stores any int unchanged.
+     * Always within 0–100: touches only produce that range, and setProgress and the XML attribute
+     * clamp to it.
      */
     private int progress = 50;
     private int minWidth = 0;
@@ -67,7 +70,7 @@
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomSeekBar, 0, 0);
             backgroundTint = typedArray.getColor(R.styleable.CustomSeekBar_backgroundTint, backgroundTint);
             progressTint = typedArray.getColor(R.styleable.CustomSeekBar_progressTint, progressTint);
-            progress = typedArray.getInt(R.styleable.CustomSeekBar_progress, progress);
+            progress = clampProgress(typedArray.getInt(R.styleable.CustomSeekBar_progress, progress));
             typedArray.recycle();
         }
         backgroundPaint.setColor(backgroundTint);
@@ -83,10 +86,11 @@
     }
 
     /**
-     * progressPixel and rect are derived from progress here and in onSizeChanged.
+     * progressPixel and rect are derived from progress here and in onSizeChanged. Values below 0
+     * are stored as 0 and values above 100 as 100.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         initCoordinates();
         initRect();
         postInvalidate();
@@ -94,11 +98,12 @@
 
     /**
      * Before layout both sizes are 0, so this yields 0s and onSizeChanged repeats it later.
-     * Example: width 400, height 40 and progress 50 give minWidth 40 and progressPixel 200.
+     * Example: width 400, height 40 and progress 50 give minWidth 40 and progressPixel 200;
+     * progress 0 gives 20 and progress 100 gives 380, the same limits a touch is clamped to.
      */
     private void initCoordinates() {
         minWidth = Math.min(getWidth(), getHeight());
-        progressPixel = progress * getWidth() / 100f;
+        progressPixel = progressToPixel(progress);
     }
 
     /**
@@ -157,26 +162,52 @@
     }
 
     /**
-     * rect.width() equals minWidth, so the thumb centre stays half a thumb inside each edge. With
-     * width 400 and minWidth 40: x ≥ 380 gives 100, x ≤ 20 gives 0, and x = 200 gives (200 − 20) /
-     * 360 × 100 = 50, truncated toward zero.
+     * The thumb centre is clamped to the same range setProgress uses, half a thumb inside each
+     * edge. With width 400 and minWidth 40: x ≥ 380 gives 100, x ≤ 20 gives 0, and x = 200 gives
+     * (200 − 20) / 360 × 100 = 50, truncated toward zero.
      */
     private void updateProgress(float pixel) {
+        float minPixel = progressToPixel(0);
+        float maxPixel = progressToPixel(100);
         progressPixel = pixel;
-        if (progressPixel >= getWidth() - rect.width() / 2f) {
+        if (progressPixel >= maxPixel) {
             progress = 100;
-            progressPixel = getWidth() - rect.width() / 2f;
-            updateRect();
-            return;
-        }
-        if (progressPixel <= rect.width() / 2f) {
+            progressPixel = maxPixel;
+        } else if (progressPixel <= minPixel) {
             progress = 0;
-            progressPixel = rect.width() / 2f;
-            updateRect();
-            return;
-        }
-        progress = (int) ((progressPixel - rect.width() / 2f) / (getWidth() - rect.width()) * 100);
+            progressPixel = minPixel;
+        } else {
+            progress = pixelToProgress(progressPixel);
+        }
         updateRect();
+    }
+
+    /**
+     * The distance the thumb centre travels between progress 0 and progress 100. It is 0 before
+     * layout and whenever the view is not wider than it is tall.
+     */
+    private float travelLength() {
+        return getWidth() - minWidth;
+    }
+
+    /**
+     * With width 400 and minWidth 40, progress 0 gives 20, 25 gives 110, 50 gives 200 and 100
+     * gives 380.
+     */
+    private float progressToPixel(int progress) {
+        return minWidth / 2f + progress * travelLength() / 100f;
+    }
+
+    /**
+     * Inverse of progressToPixel, truncated toward zero. Only called for pixels strictly between
+     * the two ends, so travelLength() is not 0 here.
+     */
+    private int pixelToProgress(float pixel) {
+        return (int) ((pixel - minWidth / 2f) / travelLength() * 100);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     private void updateRect() {
